Words can be given a suffix rule and a suffix root, but generating a word ignores both. Only prefixes are ever attached, so a word marked as requiring or optionally taking a trailing modifier never gets one. Suffixes should be honoured the same way prefixes are: required ones always appear, and optional ones appear by chance under the shared modifier cap. As with prefixes, no word may repeat within a sentence.

Right now `get(boolean)` picks the singular or plural form and then switches on `prefixRule`. For `optional` it adds a prefix when a random roll beats `modifierChance` (or `requireModifier` is set) and `modifierCount` is below `maxModifiers`. For `required` it always adds one. The fields `suffixRule` and `suffix` are stored by the constructor but nothing in Word reads them after that. Dict only ever normalises a null `suffixRule` to `disallowed`. So a word whose rule is `required` or `optional` gets the same output as one whose rule is `disallowed`. That is the gap to close.

I want suffix handling to mirror the prefix switch, placed right after it, with the suffix word appended instead of prepended. The word-picking loop in `getPrefix` already does what a suffix needs: it rejects words used in this sentence and words with no singular form. I will move that loop into a private `getModifier(Dict.Root root)` and make `getPrefix` and a new `getSuffix` thin wrappers over it. `getPrefix` stays public with the same result, and the order of random draws for prefixes does not change. I considered reusing `requireModifier` for suffixes, but its comment says it forces the next optional prefix. Letting a suffix consume it would change what existing callers get. So only the random roll and the `maxModifiers` cap govern optional suffixes, and optional suffixes bump `modifierCount` just as optional prefixes do. The comment on `modifierCount` and the class comment both need rewording so they mention suffixes.

For edge cases: `suffixRule` is probably still null on words that Dict's normalising loop does not reach, and switching on null throws. So I guard the suffix switch with a null check, and a null rule means no suffix. A `required` suffix with a null `suffix` root would fail, just like a misconfigured required prefix does today. Because the suffix word is fetched through `get()`, it joins `Word.words` and can pick up its own prefix, so recursion and duplicate avoidance work the same as for prefixes. When Sentence or Dict set `modifierCount` to 99 or 999, optional suffixes are suppressed but required ones still appear. That matches prefixes.

Take a word with `prefixRule` `disallowed`, `suffixRule` `required` and singular form "engine". Today `get()` returns "engine". With the new lines it returns "engine " plus a word drawn from the suffix root that is not yet in `Word.words`. That drawn word may carry its own prefix. Now take a word with `suffixRule` `optional` while `modifierCount` is 999. Both today and afterwards it returns the bare form, because 999 is not below `maxModifiers` (4).

A test should check four things. A required suffix always appears after the word. An optional suffix never appears once `modifierCount` reaches `maxModifiers`. A null `suffixRule` yields no suffix and no exception. And no word from the suffix root repeats one already in `Word.words` for the sentence.

@@ -4,14 +4,14 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A word has a singular form and a plural form, and may be preceded by a modifier
- * taken from another dictionary root.
+ * A word has a singular form and a plural form, and may be preceded and followed by modifiers
+ * taken from other dictionary roots.
  */
 public class Word {
     public static final int maxModifiers = 4;
     /**
-     * Counts the optional prefixes added. get stops adding them once the count reaches
-     * maxModifiers, and required prefixes are not counted.
+     * Counts the optional prefixes and suffixes added. get stops adding them once the count
+     * reaches maxModifiers, and required prefixes and suffixes are not counted.
      */
     public static int modifierCount;
     public static float modifierChance;
@@ -99,17 +99,42 @@
                 word = getPrefix() + " " + word;
                 break;
         }
+
+        // Suffixes follow the same rules as prefixes, except that requireModifier only forces
+        // prefixes. A word without a suffix rule never gets a suffix.
+        if(suffixRule != null) {
+            switch(suffixRule) {
+                case optional:
+                    if(MathUtils.random() < modifierChance && modifierCount < maxModifiers) {
+                        word = word + " " + getSuffix();
+                        modifierCount++;
+                    }
+                    break;
+                case required:
+                    word = word + " " + getSuffix();
+                    break;
+            }
+        }
         return word;
     }
 
     /** get prefix, and do not allow duplicate modified words for a sentence */
     public String getPrefix() {
-        // The prefix root needs at least one word that has a singular form and is not yet used in
+        return getModifier(prefix);
+    }
+
+    /** get suffix, and do not allow duplicate modified words for a sentence */
+    public String getSuffix() {
+        return getModifier(suffix);
+    }
+
+    private String getModifier(Dict.Root root) {
+        // The root needs at least one word that has a singular form and is not yet used in
         // this sentence. Otherwise this loop never ends.
-        Word w = prefix.words.random();
+        Word w = root.words.random();
         while(words.contains(w, false) ||
                 !w.possibleSingular) {
-            w = prefix.words.random();
+            w = root.words.random();
         }
         return w.get();
     }
